Result cards follow the locale that was set when the search deserializer was created. If the module's language or country changes afterwards, every document is still looked up under the old locale, so its card is in the wrong language or missing altogether.

Cards should match the module's locale at the time a reply is parsed. If a document has no card for that locale, use the card for the language and country that the reply itself reports, so a reply requested just before a switch still shows its cards. If neither exists, the card stays null.

The cause is the `local` property. It is an initialised `val`, so the string built from `SESearchModule.language` and `SESearchModule.country` is computed once, when the deserializer is constructed. Each document then reads its card with `doc.getNullable(local)`. Any later change to the module's language or country has no effect on an instance that already exists. How long an instance lives depends on the code that registers it with Gson. It is probably created once and reused for many searches, which is exactly when the frozen key does harm.

Take a deserializer built while the module holds "en" and "US", and then a switch to "fr" and "FR". A document that carries only an "fr_FR" object is looked up under "en_US", so `docLang` is null, its text is "null", and `localeDocument` comes out null. If the document carries both objects, the user gets the "en_US" card although the module now says French. Neither case throws, so the symptom is only an empty or wrongly localised result.

The obvious fix is to read the module's values inside `deserialize`, but on its own that breaks a case that works today. Suppose a search is sent under "en_US", the module switches to "fr_FR" while the request is in flight, and the reply contains only "en_US" cards. The frozen key still finds those cards, whereas a key read at parse time would be "fr_FR" and would find nothing. I don't want to exchange one kind of blank result for another.

The reply already has what is needed to cover that case, because `deserialize` reads top-level `country` and `language` fields from it for the response. I therefore use two candidate keys in a fixed order: the module's current locale first, then the locale the reply reports. In the in-flight example, "fr_FR" is tried and is absent, then "en_US" is tried and its card is kept. In the first example, "fr_FR" matches at once. The module's locale comes first because it is the locale the app has chosen, and because a document that has a card for an unchanged module locale then gives the same card as before.

The candidate keys are the same for every document in a reply, so I build them once before the loop. This also means that a switch in the middle of parsing cannot give one page cards chosen under different module locales. If the reply lacks either its language or its country, only the module key is used, since half a locale would produce a meaningless key such as "en_null". When both keys are equal, which should be the usual case, `distinct` leaves a single lookup.

`getNullable` treats an absent key and a JSON null alike, so a document with "fr_FR": null also moves on to the second key. If no key matches, `docLang` is null and the existing conversion still yields a null `localeDocument`. I keep `asJsonObject` on the chosen value, so a card that is not an object still throws instead of being silently skipped. The reply's values are used as they arrive: if the server writes the country as "us", the key "en_us" does not match "en_US" and the card stays null. I would rather not guess at case conversions here.

One difference is visible even without a locale switch. A document with no card for the module's locale now receives the card for the reply's locale if it has one, where it gave null before. That is intended. Since the reply's country and language are now needed for the keys as well as for both `SearchResultResponse` constructions, I read them once near the top and pass the same values on. The comments that describe a key fixed at construction become false and have to change too.

Tests should build one deserializer, change the module's locale, and then parse a reply that holds both cards, expecting the new locale's card. A second case should parse a reply with only the earlier locale's card and matching `language` and `country` fields, expecting that card. A third should leave out the reply's `country` and expect null when the module's card is absent. The module's values are shared state, so each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * fields are read through getNullable, so an absent key and a JSON null both give null. Nested
  * sections (pagination, filters, facet options and each document's localized card) are turned back
  * into JSON text and parsed by a separate plain Gson, not the passed context. Each document keeps
- * only the card stored under the locale key fixed when the deserializer is built.
+ * only one card: the one for the module's locale at parse time or, when the document has none, the
+ * one for the locale that the reply reports for itself.
  */
 package com.se.module.sesearch.core.utils
 
@@ -27,11 +28,20 @@
      * Plain Gson with default settings, used for every nested section below.
      */
     private val gson = Gson()
+
     /**
-     * Read once at construction. For example, language "en" and country "US" give the key "en_US",
-     * and later changes to the module's values do not reach this instance.
+     * Keys under which a document's card is looked up, in order of preference. For example,
+     * language "en" and country "US" give the key "en_US". The module's values are read on every
+     * call, so a locale change reaches an existing instance. The reply's own locale comes second
+     * and covers a reply that was requested before such a change.
      */
-    private val local = "${SESearchModule.language}_${SESearchModule.country}"
+    private fun cardKeys(replyLanguage: String?, replyCountry: String?): List<String> {
+        val moduleKey = "${SESearchModule.language}_${SESearchModule.country}"
+        if (replyLanguage == null || replyCountry == null) {
+            return listOf(moduleKey)
+        }
+        return listOf(moduleKey, "${replyLanguage}_${replyCountry}").distinct()
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -46,13 +56,15 @@
         val filters = rootObject?.getNullable("filters")?.asJsonArray
         val facets = rootObject?.getNullable("facetsOptions")?.asJsonObject
         val stats = rootObject?.getNullable("stats")?.asJsonObject
+        val replyCountry = rootObject?.getNullable("country")?.asString
+        val replyLanguage = rootObject?.getNullable("language")?.asString
 
         // Without a documents array the response is built from the same fields but with no
         // documents argument.
         if (documents == null) {
             return SearchResultResponse(
-                country = rootObject?.getNullable("country")?.asString,
-                language = rootObject?.getNullable("language")?.asString,
+                country = replyCountry,
+                language = replyLanguage,
                 pagination = gson.fromJson(
                     paginationJson,
                     object : TypeToken<Pagination?>() {}.type
@@ -71,13 +83,19 @@
             )
         } else {
             val res = mutableListOf<ResultDocument>()
+            // Built once per reply, so all its documents are looked up under the same locales.
+            val keys = cardKeys(replyLanguage, replyCountry)
             // Documents keep their reply order; an entry that is not a JSON object makes
             // asJsonObject throw.
             for (document in documents) {
                 val doc = document.asJsonObject
-                // Locale-specific card, for example the object under "en_US". When it is absent,
-                // its text is "null" and localeDocument comes out null.
-                val docLang = doc.getNullable(local)?.asJsonObject
+                // Locale-specific card, for example the object under "en_US", taken from the first
+                // key that has one. When no key has one, its text is "null" and localeDocument
+                // comes out null.
+                val docLang = keys.asSequence()
+                    .mapNotNull { key -> doc.getNullable(key) }
+                    .firstOrNull()
+                    ?.asJsonObject
                 // image takes the first entry when the reply gives an array, and is null for an
                 // empty array.
                 res.add(
@@ -101,9 +119,9 @@
             // totalHits is read from stats.totalHits as an Int and stays null when stats or the
             // count is missing.
             return SearchResultResponse(
-                country = rootObject?.getNullable("country")?.asString,
+                country = replyCountry,
                 documents = res,
-                language = rootObject?.getNullable("language")?.asString,
+                language = replyLanguage,
                 pagination = gson.fromJson(
                     paginationJson,
                     object : TypeToken<Pagination?>() {}.type
